The WS-Addressing To header sent to the PDMP can only be "urn://" plus the disclosing state, or one fixed value from the pdmpToUrn setting used for every state. A hub that forwards to several PDMPs, each expecting its own To value, cannot be set up. The PMIX2 path goes through the same client setup and has the same limit. Operators need a way to give individual disclosing states their own To value. A shared pattern with the state inserted into it would also help. Deployments that set neither must keep sending exactly what they send today.

Today pmpClient picks the To value inline. If defaultMappingProps.getPdmpToUrn() is null or empty, the value is "urn://" followed by the disclosing state. If the setting equals "URN", ignoring case, the result is the same. Any other setting is copied into the header as it stands. The only per-state variation is the fixed "urn://" prefix. A deployment whose PDMPs expect different To values, or a pattern other than "urn://STATE", has no way to say so. Both the direct PMIX1 path and the PMIX2 service call this same pmpClient(T, messageId, disclosingState), so the limit applies to both.

I want two things, and both follow from what the To value should depend on. The first is an optional table of overrides keyed by disclosing state. It is read from a new property that defaults to empty, so nothing changes unless someone sets it. The second is a placeholder in pdmpToUrn: when the existing setting contains "{state}", that token is replaced by the disclosing state. This covers the common case where every PDMP follows one pattern other than "urn://STATE" and no table is needed.

I considered putting the per-state table into DefaultMappingProps next to pdmpToUrn. That class lives elsewhere and its binding probably follows its own prefix, and I should not change it from here. The file already reads client settings through @Value with defaults, so a new @Value property with an empty default fits what is here. It also leaves the existing setting untouched. The property is rx.inbound.pdmp.toByState, written as comma-separated STATE=value pairs.

The override table is parsed once in init, next to where the WSDL URL is resolved. A bad WSDL already stops the bean from starting, and a bad override entry should do the same. Silently dropping an entry such as "OH" with no "=" would send that state's requests to the fallback target, which is worse than refusing to start. So parseToOverrides throws IllegalStateException in three cases: an entry has no "=", either side is blank after trimming, or a state appears twice. Empty entries from stray or trailing commas are skipped, because they carry no intent. Blank or missing input gives an empty map, so pdmpToOverrides is never null. The result is wrapped as unmodifiable, because the map is shared by every call after startup.

State keys are upper-cased with Locale.ROOT when parsed. The disclosing state is trimmed and upper-cased the same way at lookup, so "ky" in a request matches a "KY=" entry. The value side is only trimmed and otherwise kept as written, because it is an identifier the PDMP compares exactly. I split on the first "=" only, so a value that itself contains "=" survives. A value containing a comma cannot be expressed. I accept that, since To values in practice are URNs or URLs without commas.

Resolution moves into its own method, resolveAddressingTo, and the inline if/else in pmpClient becomes one AttributedURIType fed from it. The precedence is: per-state override first, then the pdmpToUrn rules. An empty or null setting, or "URN", gives "urn://" plus the state exactly as before. A setting containing "{state}" gets the substitution. Anything else is returned unchanged. The old code created and set an AttributedURIType in both branches, so addressingProperties.setTo is still called exactly once. The message ID handling around it is untouched.

Take disclosingState "OH" with pdmpToUrn set to "URN" and no overrides. Today the header is "urn://OH". Under the new lines the map lookup misses and the "URN" branch gives "urn://OH". Nothing changes. With pdmpToUrn empty the result is also "urn://OH", as today.

Now take pdmpToUrn "urn:pdmp:{state}" and disclosingState "OH". Today that literal string, braces included, is sent as the To header. Under the new lines it becomes "urn:pdmp:OH". This is the one case where existing configuration behaves differently. A deployment that really wanted a To value containing the literal text "{state}" is implausible, so I am comfortable with it, and the method's comment states the rule.

With toByState set to "KY=urn:pdmp:ky-hub" and disclosingState "ky", the lookup key is "KY" and the header is "urn:pdmp:ky-hub", whatever pdmpToUrn says. A request for "OH" in the same deployment misses the table and falls through to the pdmpToUrn rules.

A null disclosing state must not start throwing where it used to work. The old code built "urn://null" by string concatenation. The new code skips the map lookup when the state is null. It still concatenates in the default branch, and in the template branch it uses String.valueOf, so String.replace never sees a null replacement. The result for null is therefore "urn://null" or the pattern with "null" inserted, matching how the old code treated null.

The new method reads getPdmpToUrn() once instead of up to four times. That only matters if the props object could change between calls. It is almost certainly a plain configuration bean, so reading it once is at least as correct. Objects.isNull is still used in the new check, so the existing import keeps its purpose. The only new imports are Collections, HashMap and Locale.

Some comments need updating. The pmpClient javadoc should say how the To header is chosen, since callers from the PMIX2 service depend on it. The comment beside the WSDL resolution in init talks about startup failure, so the override parsing next to it gets its own note. The new field carries a comment describing the property's format and its empty default.

Tests should pin down several things. resolveAddressingTo must return "urn://OH" for a null, empty or "URN" setting with no overrides. The "{state}" substitution must work. A literal setting without the placeholder must pass through untouched. An override must win over every pdmpToUrn form. The lookup must ignore case and surrounding spaces in the request's state. A null state must give "urn://null" rather than an exception. For parseToOverrides, tests should cover null and blank input giving an empty map, tolerated stray commas, a value containing "=", and each of the three malformed forms throwing IllegalStateException. Both methods are package-private, so a test in the same package can call them directly without standing up CXF.

@@ -21,6 +21,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +65,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InboundService.class);
 
+    /**
+     * Token in pdmpToUrn that is replaced by the disclosing state when building the To header.
+     */
+    private static final String STATE_PLACEHOLDER = "{state}";
+
     private final Iepd2ToIepdTranslator iepd2ToIepdTranslator;
     /**
      * The trusted factory builds the outbound PDMP request; the gov.pmix factory below builds the
@@ -81,6 +89,18 @@
 
     @Value("${rx.inbound.client.receiveTimeout:10000}")
     private Integer receiveTimeout;
+
+    /**
+     * Optional per-disclosing-state WS-Addressing To values, written as comma-separated STATE=value
+     * pairs. Empty by default, which leaves every state on the pdmpToUrn rule.
+     */
+    @Value("${rx.inbound.pdmp.toByState:}")
+    private String pdmpToByState;
+
+    /**
+     * Parsed from pdmpToByState in init; keys are upper-case state codes.
+     */
+    private Map<String, String> pdmpToOverrides = Collections.emptyMap();
 
     private final Resource wsdl = new ClassPathResource("wsdl/Trusted.wsdl");
     private final ConsoleProxy consoleProxy;
@@ -133,6 +153,10 @@
         // Resolved once at startup; if Trusted.wsdl is missing from the classpath, this throws and
         // the bean fails to start.
         this.wsdlURL = wsdl.getURL();
+        // A malformed per-state To entry also stops the bean from starting, rather than letting that
+        // state fall back to the default target.
+        this.pdmpToOverrides = parseToOverrides(pdmpToByState);
+        LOGGER.debug("WS-Addressing To overrides for states : {}", pdmpToOverrides.keySet());
         LOGGER.debug("InboundService#init()");
     }
 
@@ -201,7 +225,8 @@
 
     /**
      * The argument must be a JAX-WS proxy backed by CXF, or the casts below fail. PDMP URL and
-     * credentials are fetched from the console on every call.
+     * credentials are fetched from the console on every call. The WS-Addressing To header is chosen
+     * per disclosing state by resolveAddressingTo.
      */
     public <T> T pmpClient(T pmp, String messageId, String disclosingState) {
         BindingProvider bindingProvider = (BindingProvider) pmp;
@@ -213,19 +238,9 @@
         AttributedURIType addMsgId = new AttributedURIType();
         addMsgId.setValue(messageId);
         addressingProperties.setMessageID(addMsgId);
-        if (!(Objects.isNull(defaultMappingProps.getPdmpToUrn())) && !defaultMappingProps.getPdmpToUrn().isEmpty()) {
-            AttributedURIType addTo = new AttributedURIType();
-            if (defaultMappingProps.getPdmpToUrn().equalsIgnoreCase("URN")) {
-                addTo.setValue("urn://" + disclosingState);
-            } else {
-                addTo.setValue(defaultMappingProps.getPdmpToUrn());
-            }
-            addressingProperties.setTo(addTo);
-        } else {
-            AttributedURIType addTo = new AttributedURIType();
-            addTo.setValue("urn://" + disclosingState);
-            addressingProperties.setTo(addTo);
-        }
+        AttributedURIType addTo = new AttributedURIType();
+        addTo.setValue(resolveAddressingTo(disclosingState));
+        addressingProperties.setTo(addTo);
         LOGGER.debug("PDMP URL: {}", pdmpInfo.url);
         ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, pdmpInfo.url);
         ctx.put("javax.xml.ws.addressing.context", addressingProperties);
@@ -262,6 +277,57 @@
         authorizationPolicy.setPassword(password);
         authorizationPolicy.setAuthorizationType("Basic");
         return authorizationPolicy;
+    }
+
+    /**
+     * Picks the WS-Addressing To value for a disclosing state. A per-state override wins. Otherwise
+     * an empty pdmpToUrn or "URN" gives "urn://" plus the state, a pdmpToUrn containing {state} has
+     * that token replaced by the state, and any other pdmpToUrn is sent as it stands.
+     */
+    String resolveAddressingTo(String disclosingState) {
+        if (disclosingState != null) {
+            String override = pdmpToOverrides.get(disclosingState.trim().toUpperCase(Locale.ROOT));
+            if (override != null) {
+                LOGGER.debug("Using WS-Addressing To override for state {} : {}", disclosingState, override);
+                return override;
+            }
+        }
+        String pdmpToUrn = defaultMappingProps.getPdmpToUrn();
+        if (Objects.isNull(pdmpToUrn) || pdmpToUrn.isEmpty() || pdmpToUrn.equalsIgnoreCase("URN")) {
+            return "urn://" + disclosingState;
+        }
+        if (pdmpToUrn.contains(STATE_PLACEHOLDER)) {
+            return pdmpToUrn.replace(STATE_PLACEHOLDER, String.valueOf(disclosingState));
+        }
+        return pdmpToUrn;
+    }
+
+    /**
+     * Reads the per-state To overrides. Blank input gives no overrides and empty entries are skipped.
+     * Each entry must be STATE=value with both sides non-blank, and a state may appear only once;
+     * anything else throws so that a typo is not silently routed to the default target.
+     */
+    static Map<String, String> parseToOverrides(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> overrides = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String state = separator < 0 ? "" : trimmed.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+            String target = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (state.isEmpty() || target.isEmpty()) {
+                throw new IllegalStateException("Malformed rx.inbound.pdmp.toByState entry: " + trimmed);
+            }
+            if (overrides.put(state, target) != null) {
+                throw new IllegalStateException("Duplicate rx.inbound.pdmp.toByState entry for state: " + state);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
     }
 
     private String getParentProxy(String siteCode) {
